The profile header shows the player's id as plain text that can only be read. To pass it on, a player has to memorise it or type it out by hand, and one wrong character makes it useless. Let players copy the id from the header in one tap, with only the id going to the clipboard and a brief visible confirmation that screen readers also announce. Also let them send it through the system share sheet together with their nickname. The id text should read as it does now, and a blank id should offer neither action.

The header draws the id with a single Text whose content is "ID: " + user.obratoId in the bodySmall style, directly above the coins line. A Compose Text reacts to neither a tap nor a long press unless something around it asks for that, and nothing on that line does. The id is therefore something a player can look at but not take away.

That is awkward because an id exists mostly to be given to somebody else. With an id of 48213907, a player today reads "ID: 48213907" and has to carry eight digits into another app from memory. A screenshot is the only alternative, and the receiver then has to type the digits out instead.

Two actions cover how the id gets passed on. Copying suits a player who already has a field or a conversation open and wants the raw value. Sharing suits one who wants to start from the profile and pick the recipient there. They need different text: a pasted value should be the id alone, while a message should say whose id it is.

So copying 48213907 puts exactly 48213907 on the clipboard, without the "ID: " prefix that the screen shows. Sharing the same id for a player called Mia produces "Mia (ID: 48213907)". If the nickname is blank, the message falls back to "ID: 48213907", because a line opening with an empty name would look broken. I keep that choice in a small pure function, profileShareText, so it can be checked without a screen.

The cheapest alternative is to wrap the existing Text in a SelectionContainer. I decide against it because copying would then take a long press on the digits and a further tap in the selection menu, and nothing would hint that the text can be selected. Making the Text itself clickable has the same discoverability problem. Two small labelled buttons beside the id say what they do.

The confirmation is the copy button's own label, which reads "Copied" for two seconds and then "Copy" again. I prefer this to a toast: recent Android versions already show their own clipboard notice, and a second popup on top of that would be noise. The label change stays in place and works the same on every version.

The label needs a little state, and I keep it in the row instead of in the view model. It describes a button for two seconds, has nothing to do with the loaded profile, and would only widen ProfileUiState for no benefit. Since the comment on ProfileScreen says the screen draws from one snapshot of the view model's state, I add a sentence there naming this single exception.

A plain boolean would be enough for one tap but not for two. If the second tap lands a second and a half after the first, setting true to true changes nothing, the running wait is not restarted, and the label falls back half a second after the latest copy. Counting taps avoids that: going from 1 to 2 changes the key of the LaunchedEffect, which cancels the old wait and begins a full two seconds. When the wait ends, the count returns to 0.

Both the remembered count and the effect are also keyed on the id. If the header is redrawn with a different id while "Copied" is showing, the label goes back to "Copy" at once, because the new id has not been copied. Without that key the button would claim something untrue for the rest of the two seconds.

The layout needs some care, since the row shares the header's width with the avatar. The id text takes a weight with fill = false, so a short id keeps the buttons right beside it and a long one wraps instead of pushing them off the edge. Share comes first and Copy last, because "Copied" is wider than "Copy" and would otherwise nudge Share sideways under the player's finger. I also trim the buttons' horizontal padding to 8.dp. The line does become taller than bare text, since a button keeps its normal height; I accept that for a target that is comfortable to hit.

A blank id is the case where both actions would be pointless, so the buttons are drawn only when the id is not blank and the text alone remains. I pass the id with toString(), which yields the same characters the string concatenation yields today whatever the field's type is. If that field can be null the screen already shows "ID: null", and the buttons would then offer that word; whether this can happen for a loaded user still has to be checked in the user model.

For accessibility, a label that changes in place is easy to miss with a screen reader, because focus does not move. I mark the copy button as a polite live region so the switch to "Copied" is announced without interrupting other speech. Share does not change its label and needs no such mark, so the shared button helper takes that as an option that is off by default.

On the platform side I use the system ClipboardManager and an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser comes up even when no app accepts plain text, so I add no handling for a missing target. Starting it from LocalContext relies on that context being an activity, which is probably so for a screen hosted in the normal way. The labels are English literals like the "ID: " prefix beside them; moving them into string resources would mean touching other files and can follow separately.

A test should pin the two texts first: profileShareText("Mia", "48213907") gives "Mia (ID: 48213907)", and a blank nickname gives "ID: 48213907". A Compose test with a controlled clock should then tap Copy, check that the clipboard holds only the id and the label reads "Copied", and see "Copy" return after two seconds. It should repeat that with a second tap part-way through, where the label must last two seconds from the later tap. A last case with a blank id should find neither button.

@@ -1,13 +1,18 @@
 // The Profile tab: the user's avatar, nickname, obrato id and coins, the nickname dialog, the avatar
 // picker and the eight entries to other screens. The dialog bodies and actions are the first
 // commit's Java pieces (NicknameEditCardContent, AvatarPickerCard, StartEditingAction,
-// SelectAvatarAction, ProfileComposables).
+// SelectAvatarAction, ProfileComposables). The id row, which copies or shares the id, is written here.
 @file:JvmName("ProfileScreenKt")
 
 package app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,17 +27,26 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.cache.AuthPrefs
 import app.obrato.android.R
 import components.UserAvatar
+import kotlinx.coroutines.delay
 import lobby.repository.UserRepository
 
 /** The avatars the picker offers; the chosen emoji is saved as the profile's avatar. */
@@ -46,7 +60,8 @@
 /**
  * Draws from one snapshot of the view model's state per recomposition. The header depends on
  * whether a user is loaded, the entry card always shows, and the two dialogs open on isEditing and
- * isSelectingAvatar.
+ * isSelectingAvatar. The short-lived "Copied" label of the id row is the one thing kept outside the
+ * view model.
  */
 @Composable
 fun ProfileScreen(
@@ -91,7 +106,7 @@
                             ProfileComposables.editNicknameLambda.invoke(currentComposer, 0)
                         }
                     }
-                    Text(text = "ID: " + user.obratoId, style = MaterialTheme.typography.bodySmall)
+                    ProfileIdRow(user.obratoId.toString(), user.nickname)
                     Text(text = "\uD83E\uDE99 " + user.coins + " " + stringResource(R.string.coins), style = MaterialTheme.typography.bodyMedium)
                 }
             }
@@ -179,6 +194,86 @@
         }
     } as c9.a_2<p8.o_2>
 
+/** How long the copy button reads "Copied" after the latest tap. */
+private const val COPIED_LABEL_MILLIS = 2_000L
+
+/**
+ * The id line of the header with its two buttons. Copy puts the bare id on the clipboard, ready to
+ * be pasted into a field; Share hands the nickname and the id to the system share sheet. A blank id
+ * shows the text alone.
+ */
+@Composable
+private fun ProfileIdRow(id: String, nickname: String) {
+    val context = LocalContext.current
+    // Counts the taps on Copy since the label last went back. A count, not a flag, so that a second
+    // tap changes the effect's key and starts the wait afresh. A different id starts again at 0.
+    val copies = remember(id) { mutableIntStateOf(0) }
+    LaunchedEffect(id, copies.intValue) {
+        if (copies.intValue > 0) {
+            delay(COPIED_LABEL_MILLIS)
+            copies.intValue = 0
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // fill = false keeps the buttons beside a short id, while a long id wraps instead of
+        // pushing them out of the row.
+        Text(
+            text = "ID: " + id,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (id.isNotBlank()) {
+            // Copy comes last, so its longer "Copied" label does not move Share.
+            IdButton(label = "Share", onClick = { shareId(context, nickname, id) })
+            IdButton(
+                label = if (copies.intValue > 0) "Copied" else "Copy",
+                onClick = {
+                    copyId(context, id)
+                    copies.intValue += 1
+                },
+                announceChanges = true,
+            )
+        }
+    }
+}
+
+/**
+ * A compact text button of the id row. announceChanges makes screen readers speak a new label when
+ * it changes in place.
+ */
+@Composable
+private fun IdButton(label: String, onClick: () -> Unit, announceChanges: Boolean = false) {
+    TextButton(
+        onClick = onClick,
+        modifier = if (announceChanges) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        },
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        Text(text = label, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+    }
+}
+
+/** Puts the id alone on the clipboard, without the "ID: " the header shows before it. */
+private fun copyId(context: Context, id: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+}
+
+/** Opens the system share sheet with the text from profileShareText. */
+private fun shareId(context: Context, nickname: String, id: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, profileShareText(nickname, id))
+    context.startActivity(Intent.createChooser(send, null))
+}
+
+/** The shared line: whose id it is and the id, or just the id when the nickname is blank. */
+internal fun profileShareText(nickname: String, id: String): String =
+    if (nickname.isBlank()) "ID: " + id else nickname + " (ID: " + id + ")"
+
 /**
  * One tappable row of the entry card. The whole padded row takes the click, the label fills the
  * width left of the trailing icon, and last suppresses the divider below.
